Ads are gated only by the enable flag and two time windows, so a long session can keep showing an ad every few minutes with no upper bound. We want to cap how many ads one app session (the running process) may show, with the limit set from Remote Config so it can be tuned without a release. When the limit is reached, no more ads should be allowed until the app restarts. A missing or non-positive value must mean "no cap", so current installs and defaults keep their behaviour.

Today `isAdsAllowed` checks three things in order. `isAdsEnabled` reads `prod_ad_enable`. `isFirstIntervalSinceLaunchEnded` compares the time since `firstDeviceConnectedTime` with `getFirstAdsInterval`. `isIntervalBetweenAdsEnded` compares the time since `lastTimeAdsShowed` with `getIntervalBetweenAds`. Once both windows have passed, the pacing repeats forever. Suppose the second interval is 300 seconds. An ad shown at minute 0 makes another one allowed shortly after minute 5, another after minute 10, and so on. No count of shown ads is kept anywhere, so there is nothing to stop this.

The natural place to count is `updateLastTimeAdsShowed`. Callers already invoke it when an ad is shown, and it is the only hook that marks that event. I add a static `adsShowedCount` next to the two timestamps and increment it there. That keeps the session state together in the same form: public static fields that live as long as the process. "Session" therefore means the same thing it already means for `firstDeviceConnectedTime`. Both reset only when the process starts again. I keep the field public and non-final, like the timestamps, because tests manipulate that state directly and will want to do the same with the counter.

The limit itself comes from a new key, `prod_ad_max_per_session`, read with `getLong` like the two ad interval settings. I considered routing it through `getRatePopupValue`, since that already narrows a long to an int. But that helper silently turns out-of-range values into 10, which would be a surprising cap for ads. It is also named after the rate popup. Instead, `getMaxAdsPerSession` returns the raw long, and the comparison happens in long arithmetic. A value of 3000000000 then simply means "practically unlimited" rather than wrapping or falling back to 10.

The most important edge case is the absent key. Firebase returns 0 from `getLong` when neither a fetched value nor a default exists. If 0 meant "no ads", every install that hasn't received the key would lose ads the moment this ships. So a value of 0 or less means "no cap". The new check is `isAdsSessionLimitReached`. It returns false when the limit is not positive, and otherwise returns `adsShowedCount >= max`. This also covers negative values entered by mistake in the console.

Two examples. With the limit at 3 and both windows passed, the present lines allow a fourth ad after the interval. With the new lines, `adsShowedCount` is 3 after three calls to `updateLastTimeAdsShowed`, so 3 >= 3 and `isAdsAllowed` returns false. This stays true regardless of how much time passes. With the limit at 0, the check returns false immediately, and `isAdsAllowed` behaves exactly as it does now.

I put the cap check right after `isAdsEnabled` and before the time windows in `isAdsAllowed`. The order doesn't change the result, since all conditions must hold. Checking the cheap counter first, however, reads naturally: disabled, exhausted, then paced. `isAdsEnabled` itself stays untouched, because the activity logs it on its own and it should keep meaning only the remote flag.

The counter is an int, and overflow would need billions of ads in one process. That is not a realistic concern, so I don't guard against it. Comparing an int with a long widens the int, so no cast is needed.

The header comment at the top of the class describes `isAdsAllowed` as the enable flag plus two time windows, and says which fields the update methods set. That becomes false once the cap exists, so I rewrite it. It should mention the optional per-process cap and that `updateLastTimeAdsShowed` also bumps `adsShowedCount`. I also put a short comment on the new field, and on the getter a comment explaining the 0-means-uncapped rule, because that rule is easy to get backwards.

No caller needs to change. `updateLastTimeAdsShowed` keeps its signature and still sets `lastTimeAdsShowed`. The count is just a side effect. The existing test expectations should hold, because the XML defaults probably don't define the new key yet. It therefore reads as 0, and `isAdsAllowed` returns the same results as before. Adding a default to `remote_config_defaults` is a separate decision for whoever sets the product limit.

A test should pin down several cases. Limit 0 never blocks. With limit 2, after two `updateLastTimeAdsShowed` calls (and with `lastTimeAdsShowed` pushed back past the interval, as the existing test already does), `isAdsAllowed` returns false. Resetting `adsShowedCount` to 0 allows ads again. A negative limit behaves like no limit. Tests should also reset `adsShowedCount` in their setup, since the static state otherwise leaks between cases.

@@ -2,9 +2,10 @@
  * Reads app settings from Firebase Remote Config and uses them to gate ads and the rating prompt.
  * init applies settings and XML defaults; fetchFirebaseRemoteConfig then fetches only when
  * isRemoteConfigFetchAllowed finds the cache absent or stale, and activates values only after a
- * successful fetch. isAdsAllowed combines the enable flag with two time windows. Those windows are
- * measured from the static timestamps firstDeviceConnectedTime and lastTimeAdsShowed, which
- * callers set through the two update methods.
+ * successful fetch. isAdsAllowed combines the enable flag with two time windows and an optional
+ * cap on the number of ads shown per process. The windows are measured from the static timestamps
+ * firstDeviceConnectedTime and lastTimeAdsShowed, which callers set through the two update
+ * methods; updateLastTimeAdsShowed also counts each ad towards the cap in adsShowedCount.
  */
 package com.zallevex.remotie.tools;
 
@@ -16,6 +17,9 @@
 public class RemoteConfig {
 
     public static long firstDeviceConnectedTime, lastTimeAdsShowed;
+
+    // Number of ads shown since the process started; compared with getMaxAdsPerSession.
+    public static int adsShowedCount;
 
     public static void fetchFirebaseRemoteConfig() {
         if (!isRemoteConfigFetchAllowed()) return;
@@ -54,6 +58,13 @@
         return getRatePopupValue("prod_rate_uses_until_prompt");
     }
 
+    public static long getMaxAdsPerSession() {
+        // A value of 0 or less means no cap. An absent key also reads as 0, so ads stay uncapped
+        // until the value is set remotely or in the XML defaults. The value is kept as a long so
+        // large settings are not narrowed.
+        return FirebaseRemoteConfig.getInstance().getLong("prod_ad_max_per_session");
+    }
+
     public static int getRatePopupValue(String key) {
         long result = FirebaseRemoteConfig.getInstance().getLong(key);
         // Values outside the int range fall back to 10: for example, 3000000000 returns 10 instead
@@ -72,12 +83,20 @@
 
     public static boolean isAdsAllowed() {
         if (!isAdsEnabled()) return false;
+        if (isAdsSessionLimitReached()) return false;
         if (!isFirstIntervalSinceLaunchEnded()) return false;
         return isIntervalBetweenAdsEnded();
     }
 
     public static boolean isAdsEnabled() {
         return FirebaseRemoteConfig.getInstance().getBoolean("prod_ad_enable");
+    }
+
+    public static boolean isAdsSessionLimitReached() {
+        long maxAds = getMaxAdsPerSession();
+        // No cap is configured, so the limit can never be reached.
+        if (maxAds <= 0) return false;
+        return adsShowedCount >= maxAds;
     }
 
     public static boolean isFirstIntervalSinceLaunchEnded() {
@@ -120,6 +139,8 @@
 
     public static void updateLastTimeAdsShowed() {
         lastTimeAdsShowed = System.currentTimeMillis();
+        // Every shown ad counts towards the per-session cap checked in isAdsAllowed.
+        adsShowedCount++;
     }
 
 }
